Choosing "move to top" or "delete" in the bottom sheet behind a row's more icon does nothing useful today: the user sees a toast with a row number, the sheet closes, and the screen hosting the list never learns of the choice. That screen should be able to register for these two choices and be told which post or dynamic was meant, even if the list has changed while the sheet was open. Screens that do not register should keep the present toast. The adapter should not alter the list itself.

The more icon's click handler calls showMoredialog with the row position and nothing else. Inside the sheet, the move-to-top choice runs ToastUtils.show with the text "置顶  position=" and the number, the delete choice does the same with "删除  position=", and both then dismiss the dialog. No other effect follows from either handler. The sheet looks like a working menu, but each choice ends in a message that is only of interest to someone debugging the list.

The cause is that there is no way out of the adapter for the choice. The handlers know what was picked, but the screen that could send a request, ask for confirmation or reload the list has nothing to subscribe to. So the need is a small hook: an interface with one method per choice, a field holding the registered listener, and a setter next to setAvatarLoader, which is already an optional call that a screen makes after construction.

I could instead carry out the delete inside the adapter, by dropping the item from mDatas and refreshing. I don't want that. Removing a row locally without the server agreeing would make the item vanish and probably come back on the next load, and the adapter has no request for either action in the lines I am touching. Moving to top is even less local, since what "top" means for a club is probably a server matter. The screen is the right owner, and the interface comment says that the adapter changes neither the item nor the list.

The next question is what to hand over. The position is the obvious candidate because showMoredialog already takes it, but it is captured at bind time, and the sheet can stay open while a refresh replaces the list through resetData. Passing the index on would invite the screen to look up the wrong row, and for a delete that is the worst kind of mistake. I pass the ClubNews object bound to that row instead. The click handler can capture it just as it captures the position.

A concrete case: the user taps the more icon on row 3, which holds item A, and picks delete. Under the present lines the toast reads "删除  position=3" and the sheet closes. With a listener registered, onDelete receives A, no toast appears, and the sheet closes. With none registered, the toast still reads "删除  position=3", exactly as now.

A second case shows why the object matters. The sheet is opened on row 3 for item A, then a refresh puts one new item at the front, so A sits at row 4 and some other item sits at row 3. Picking move to top today still prints "置顶  position=3", which now names the wrong row. With a listener, onMoveToTop receives A whatever its index has become. If the refresh brought fresh objects, A is the older instance, so the screen should match it by its ids and not by reference; that is its own concern, and the data it needs is on the item.

Keeping the toast as the fallback is deliberate. The constructor stays as it is and the field starts as null, so a screen that never calls the setter gets the same behaviour as before. Making the listener a constructor argument would force every caller to change for something optional. For the same reason I leave both toast texts untouched, including their double space, and they remain the only use of the position inside the sheet.

The handlers read the field at the moment of the tap, not when the row is bound or the sheet is built. A screen may therefore register after the first rows are drawn and needs no refresh for it to take effect, and passing null goes back to the toast. All of this runs on the UI thread, so checking the field and then calling it is safe without a local copy.

The dismissal stays where it is, after the branch, so the sheet closes whichever path ran. A screen that opens a confirmation dialog from its callback will have it shown just before the sheet goes away within the same tap, which should be harmless. The two comments that describe the old behaviour also have to change: the one above the click handler, which says only the position is passed, and the one above the choices, which says they only show a toast.

A test should pin down four things: with a listener set, each choice calls its own method exactly once with the row's item and the other method not at all; with a listener set, no toast is shown; with none set, or after setting null, the toast with the position appears; and replacing the list while the sheet is open still delivers the item whose icon was tapped. In every one of these the sheet should be closed afterwards.

@@ -100,6 +100,26 @@
 		LinearLayout picThirdRow;
 	}
 
+	/**
+	 * Told when the user picks an action in the bottom sheet behind a row's more icon. Each call
+	 * carries the item whose icon was tapped, not its row index, because the list may be replaced
+	 * while the sheet is open. The adapter changes neither the item nor the list; the screen does
+	 * the work and refreshes the adapter itself.
+	 */
+	public interface OnMoreActionListener {
+		/** The user chose to move the item to the top. */
+		void onMoveToTop(ClubNews news);
+
+		/** The user chose to delete the item. */
+		void onDelete(ClubNews news);
+	}
+
+	/**
+	 * Null until setOnMoreActionListener is called. While it is null, the choices in the bottom
+	 * sheet only show a toast.
+	 */
+	private OnMoreActionListener moreActionListener = null;
+
 	private ImageLoader imageLoader = null;
 	private int type = 0;
 	private SmileyParser mSmileyParser = null;
@@ -157,6 +177,14 @@
 				R.drawable.ic_recommend);
 		recommendDrawable.setBounds(0, 0, recommendDrawable.getIntrinsicWidth(),
 				recommendDrawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Optional. The listener is read when a choice is tapped, so it may be set or replaced at any
+	 * time without rebinding the rows. Passing null brings back the toast.
+	 */
+	public void setOnMoreActionListener(OnMoreActionListener listener) {
+		this.moreActionListener = listener;
 	}
 
 	public void setAvatarLoader() {
@@ -562,12 +590,12 @@
 				}
 			});
 
-			// The row position is captured at bind time and passed to the dialog.
+			// The row position and its item are captured at bind time and passed to the dialog.
 			holder.moreIV.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showMoredialog(position);
+					showMoredialog(position, news);
 				}
 			});
 		}
@@ -577,8 +605,9 @@
 	/**
 	 * Builds a bottom sheet: a full-width, wrap-height window aligned to the bottom with a
 	 * slide-up animation. The window attributes are changed after DialogUtils creates the dialog.
-	 */
-	private void showMoredialog(final int position) {
+	 * The item goes to the more-action listener; the position is used only in the fallback toast.
+	 */
+	private void showMoredialog(final int position, final ClubNews news) {
 		View logoutView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_up_or_delete_layout, null);
 		final Dialog dialog = DialogUtils.showCustomDialogNoTitle(mContext,
@@ -603,11 +632,16 @@
 		// same UI thread only after this method returns.
 		dialog.show();
 
-		// The top and delete choices only show a toast with the row position and close the dialog.
+		// The top and delete choices hand the item to the listener, or show a toast with the row
+		// position when none is set. Either way the dialog is closed.
 		up2Top_TextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtils.show(mContext, "置顶  position=" + position);
+				if (moreActionListener != null) {
+					moreActionListener.onMoveToTop(news);
+				} else {
+					ToastUtils.show(mContext, "置顶  position=" + position);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -616,7 +650,11 @@
 
 			@Override
 			public void onClick(View v) {
-				ToastUtils.show(mContext, "删除  position=" + position);
+				if (moreActionListener != null) {
+					moreActionListener.onDelete(news);
+				} else {
+					ToastUtils.show(mContext, "删除  position=" + position);
+				}
 				dialog.dismiss();
 			}
 		});
